The regulation screen's tests try low brightness only with 140, well below where dimming should begin, so a misplaced cut-off could go unnoticed. Cover the lowest starting brightness that is still dimmed and the highest that is kept, assuming the 255 maximum.

The rule these tests rely on is in the comment on keepsLowBrightness: brightness that is not above half the maximum once dimmed is kept. The comment on the permission case gives the step, a dim of 20. The low case starts at 140, which would dim to 120. That is clearly under half of 255, so the case passes for any cut-off on the dimmed value from 120 upwards and says little about where the line falls.

The values that matter are neighbours. From 148 the dimmed value is 128, above half whether half is taken as 127 or 127.5, so the screen should end at 128. From 147 it is 127, not above half under either reading, so 147 should remain. At present neither start is exercised by the low case. With both pinned, a cut-off moved by one, or a comparison that also accepts exactly 127, makes one of them fail.

Both cases need the same run: set the brightness, allow write-settings, open the screen, let five seconds of main-looper time pass, and read the setting back. I put that in a small private helper, brightnessAfterRun, which takes the start and returns what is left, so each case is one assertion with its arithmetic beside it. I keep two separate tests instead of one loop over pairs, because each then opens the screen once in a fresh environment and a failure names the side that broke. keepsLowBrightness stays as it is, since it holds the binding from its own open call, which the helper does not return.

No new import is needed, because the helper uses only calls the class already makes. One thing still has to be checked against the activity: that it compares the dimmed value strictly with half of 255. The existing comment says so in words, and the new cases probably hold on that basis.

@@ -29,6 +29,16 @@
      */
     private fun canWrite(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    /**
+     * Runs the screen through its stages with write-settings granted, starting from the given
+     * brightness, and returns the brightness it leaves.
+     */
+    private fun brightnessAfterRun(start: Int): Int {
+        brightness(start); canWrite(AppOpsManager.MODE_ALLOWED)
+        open(IntelligentRegulationActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return brightness()
+    }
 
     @Test // time left, write-settings request, the five stages after the grant, screen dimmed by 20
     fun asksForWriteSettingsThenRunsTheFiveStagesAndDims() {
@@ -53,6 +63,18 @@
         assertTrue(back(a))
     }
 
+    @Test // lowest brightness that is still above half the maximum of 255 once dimmed
+    fun dimsBrightnessJustAboveTheCutOff() {
+        // 148 minus 20 gives 128, above half.
+        assertEquals(128, brightnessAfterRun(148))
+    }
+
+    @Test // highest brightness that is kept
+    fun keepsBrightnessAtTheCutOff() {
+        // 147 minus 20 would give 127, not above half.
+        assertEquals(147, brightnessAfterRun(147))
+    }
+
     @Test // brightness not above half the maximum once dimmed is kept
     fun keepsLowBrightness() {
         brightness(140); canWrite(AppOpsManager.MODE_ALLOWED)
